The severity range 0 to 5 is spelled out as bare literals in four separate checks: the object and name report overloads, the synchronized overload, and setVerbosity. The "below the threshold" test is repeated in three places, and the default verbosity and the out-of-range substitute 6 are bare numbers too. Changing the range, or reading what each check means, requires finding every copy and keeping them in step. The legal range, the substitute severity, the default threshold and the threshold test should each be stated once. Every message, exception and printed line should stay exactly as it is.

The class has three report overloads that form a pipeline. The object overload checks that the severity lies between 0 and 5 and checks it against the verbosity threshold. It then resolves the caller's simple class name and hands off to the name overload. The name overload repeats both checks, pads the name and passes the entry to the synchronized overload. That overload tests the range a third time. A bad value there is not rejected; it is remapped to 6 and filtered once more. setVerbosity tests the same range a fourth time with slightly different spacing. The constructor starts the threshold at a bare 2.

None of these copies is wrong today, but they all encode one fact: the legal severities are 0 to 5. The fact is written as literals in three slightly different textual forms. The synchronized overload also has a 6 that depends on that 5, so the two must change together. Its comment even spells out "0 to 5" and "label entry 6" in prose, so the same numbers appear in comments as well. A reader of any single overload cannot tell whether the bounds match the others without comparing them by eye. The threshold test "severity >= verbosity" is simple, but it appears three times with the same meaning.

I want the range, the substitute and the default to be named once. I want two helpers for the questions the overloads keep asking. The first asks whether a severity is legal. The second asks whether an entry at this severity passes the threshold. I also want a third helper that throws the "illegal log severity: " exception, because the object and name overloads build that exact message identically. setVerbosity throws a different text, "Invalid log verbosity setting", and that text must not change. So setVerbosity uses only the boolean helper and keeps its own throw. The synchronized overload remaps instead of throwing, so it also uses only the boolean helper.

For the constants I follow PAD_STRING and PAD_LENGTH: package-private static finals with the same aligned spacing. MIN_SEVERITY is 0 and MAX_SEVERITY is 5. UNKNOWN_SEVERITY is MAX_SEVERITY + 1, which is still 6 but now visibly tied to the top of the range. DEFAULT_VERBOSITY is 2. The constructor comment about the default threshold of 2 suppressing severities 0 and 1 stays true, so I leave it as is and only swap the literal for the constant.

The helpers are private. isValidSeverity and checkSeverity are static because they depend only on the argument. isReported reads the verbosity field, so it is an instance method. I place them right above the first public report overload, where they are used, and document them in the file's existing banner comment style.

I did consider a bigger simplification that the code seems to invite. The object overload could drop its own checks and just call report(getClassName(obj), ...), because the name overload checks again anyway. I am not doing that. Doing so would run getClassName before the range check. A null obj with an illegal severity would then raise a NullPointerException instead of today's IndexOutOfBoundsException. The class name would also be resolved for entries that are about to be dropped. The early check and early filter are cheap, and the file header says each stage drops low-severity entries. So both checks stay in each overload, just expressed through the helpers.

I also considered folding the two exception messages into one shared helper with a message parameter. That would save a line but make the two calls read oddly. The messages differ in wording and in whether the value is included. Keeping setVerbosity's throw inline is clearer.

In the synchronized overload the comment now has to describe the constant rather than the number. A bad severity is mapped to UNKNOWN_SEVERITY, which passes every verbosity and selects the label after the legal ones. That is still true: the threshold can only be set to 0 through 5, and 6 is at least any of those. The label lookup still indexes Log.severityLabel with the same value 6 as before. That array presumably has seven entries, since the present code already indexes it at 6. The file header also gains a sentence saying that the range and the threshold test are defined once and shared.

Now some example inputs, traced before and after. Take report("x", 1, 1, ...) on a fresh log. Today 1 passes the range check, and 1 >= 2 is false, so nothing is printed. Afterwards checkSeverity(1) finds 1 within MIN_SEVERITY..MAX_SEVERITY and does not throw. isReported(1) evaluates 1 >= DEFAULT_VERBOSITY, which is false, so nothing is printed again.

Take report(9, 0L, "src", ...). Today 9 > 5, so severity becomes 6, and 6 >= 2 prints the line with label 6 and the epoch time in GMT. Afterwards isValidSeverity(9) is false, severity becomes UNKNOWN_SEVERITY, which is 6, and isReported(6) is true, so the same line is printed.

The error paths behave the same way. report(this, 1, 6, ...) throws IndexOutOfBoundsException("illegal log severity: 6") both before and after. report("x", 1, -1, ...) throws with "-1" in the message in both cases. setVerbosity(6) still throws "Invalid log verbosity setting", because isValidSeverity(6) is false.

For the edge cases: the bounds are inclusive at both ends, so 0 and 5 must stay legal. The original tests were "< 0" and "> 5". The helper tests ">= MIN_SEVERITY" and "<= MAX_SEVERITY", which is the exact complement, and the negated helper reproduces the original rejection. The threshold comparison stays ">=", so an entry whose severity equals the verbosity is still printed. This matters for setVerbosity's own announcement, which logs at severity 2 through the Log facade. With the default threshold of 2 that line gets through, as it does today.

The constants are package-private, not private. That matches the padding constants, and it lets a test in the same package state the range without hard-coding it. Making them public would widen the class's API for no caller's benefit. Nothing outside the class needs to change. The public signatures of the three report overloads, setSource and setVerbosity are untouched. The default verbosity and every output string are the same, and Log still constructs a PrintLog with no arguments.

A test should pin down the boundaries explicitly: severities 0 and 5 accepted by both throwing overloads, and -1 and 6 rejected with the "illegal log severity: " text. setVerbosity should accept 0 and 5 and reject 6 and -1 with its own text. With the verbosity set to 5, an entry at 5 should be printed and one at 4 dropped. An out-of-range value such as 9 or -3 passed to the synchronized overload should always print, under the label at index 6. These checks would have caught an off-by-one in any of the four original copies, and they now guard the single shared definition.

@@ -4,6 +4,8 @@
  * error number, the current time and the local source. They then pass the entry to the
  * synchronized overload, which adds a severity label and a GMT timestamp and hands the finished
  * line to report(String). Each stage drops entries whose severity is below the current verbosity.
+ * The legal severity range and the threshold test are defined once and shared by every overload
+ * and by setVerbosity().
  */
 package ca.syberia.util;
 
@@ -25,6 +27,19 @@
 	static final String PAD_STRING = "................";	
 	static final int    PAD_LENGTH = PAD_STRING.length();
 	
+	/** Lowest severity a caller may log or choose as the verbosity threshold. */
+	static final int    MIN_SEVERITY = 0;
+	/** Highest severity a caller may log or choose as the verbosity threshold. */
+	static final int    MAX_SEVERITY = 5;
+	/**
+	 * Severity the synchronized report() substitutes for an out-of-range value. It lies above
+	 * every verbosity, so such entries are always printed, and it selects the label after the
+	 * legal ones.
+	 */
+	static final int    UNKNOWN_SEVERITY = MAX_SEVERITY + 1;
+	/** Threshold a new log starts with. */
+	static final int    DEFAULT_VERBOSITY = 2;
+	
 	private int verbosity;
 	private DateFormat dateFormatter;
 	private String localSource;
@@ -35,7 +50,7 @@
 	public PrintLog()
 	{		
 		// Default threshold of 2 suppresses severities 0 and 1 until setVerbosity lowers it.
-		verbosity = 2;
+		verbosity = DEFAULT_VERBOSITY;
 		localSource = "";
 		// Timestamps are always written in GMT, whatever the host's time zone.
 		dateFormatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
@@ -82,23 +97,55 @@
 					  className.length() );
 	}
 
+/******************************************
+ * Tells whether a severity lies in the legal range
+ * MIN_SEVERITY to MAX_SEVERITY inclusive.
+ *
+ * @param severity
+ */
+	private static boolean isValidSeverity( int severity )
+	{
+		return ( severity >= MIN_SEVERITY ) && ( severity <= MAX_SEVERITY );
+	}
+
+/******************************************
+ * Rejects a severity outside the legal range.
+ *
+ * @param severity
+ * @throws IndexOutOfBoundsException if the severity is illegal.
+ */
+	private static void checkSeverity( int severity )
+	{
+		if( !isValidSeverity( severity ) )
+			throw new IndexOutOfBoundsException( "illegal log severity: " + severity );
+	}
+
+/******************************************
+ * Tells whether an entry of the given severity
+ * passes the current verbosity threshold.
+ *
+ * @param severity
+ */
+	private boolean isReported( int severity )
+	{
+		return severity >= verbosity;
+	}
+
 	public void report( Object obj, int errNum,
 				 int severity, String message )
 	{
-		if( ( severity < 0 ) || ( severity > 5 )  )
-			throw new IndexOutOfBoundsException( "illegal log severity: " + severity );
+		checkSeverity( severity );
 		
-		if( severity >= verbosity )
-			report( getClassName( obj ), errNum, severity, message );			
+		if( isReported( severity ) )
+			report( getClassName( obj ), errNum, severity, message );
 	}
 
 	public void report( String name, int errNum,
 				 int severity, String message )
 	{
-		if( ( severity < 0 ) || ( severity > 5 )  )
-			throw new IndexOutOfBoundsException( "illegal log severity: " + severity );
+		checkSeverity( severity );
 		
-		if( severity >= verbosity )
+		if( isReported( severity ) )
 		{
 			report( severity, 
 					System.currentTimeMillis(), 
@@ -114,12 +161,12 @@
 	public synchronized void report( int severity, long time, 
 				 String source, String message )
 	{
-		// Unlike the other overloads, a bad severity is not rejected here but mapped to 6, which
-		// passes every verbosity (0 to 5) and selects label entry 6.
-		if( ( severity < 0 ) || ( severity > 5 ) )
-			severity = 6;
+		// Unlike the other overloads, a bad severity is not rejected here but mapped to
+		// UNKNOWN_SEVERITY, which passes every verbosity and selects the label after the legal ones.
+		if( !isValidSeverity( severity ) )
+			severity = UNKNOWN_SEVERITY;
 		
-		if( severity >= verbosity )
+		if( isReported( severity ) )
 			report( Log.severityLabel[severity] + ' ' + 		
 					dateFormatter.format( new Date( time ) ) + ' ' +
 					source + ' ' + message );
@@ -132,7 +179,7 @@
 
 	public void setVerbosity( int severity )
 	{
-		if( ( severity < 0) || ( severity > 5) )
+		if( !isValidSeverity( severity ) )
 			throw new IndexOutOfBoundsException( "Invalid log verbosity setting" );
 	
 		// Only an actual change is announced, so setting the same level again logs nothing.
